A local pod can only be told which machine the mother server is on. The mother port (1111) and the first pod port (1135) are fixed in the code, so two experiments cannot share a machine, and neither can a pod and another service that already holds one of those ports. The command line also reads only its first argument and silently ignores the rest.

The pod's command line should accept the mother port and the base pod port as options. Defaults stay as they are today. Bad or missing values, and a second server name, should be rejected with the usage text.

Today `main` looks at `command[0]` and nothing else. A first argument of `--help` prints the usage. Any other argument that starts with a dash is an unrecognized option and exits with status 1. Anything else becomes `serverName`. Every later argument is dropped without a word, so a typo or an extra argument passes silently. The only setting that can be chosen at launch is the mother's host name.

The ports are hard-wired. `start` always builds the mother interface with port 1111. `connectToOtherPods` uses `basePort+myID` as its listening port, and each lower pod is reached at `i+basePort`. Since `basePort` is an instance field set to 1135 with no way to change it, pod 0 always listens on 1135, pod 1 on 1136, and so on. Two pods with the same id, from two experiments on one host, or any other program that holds one of those ports, make `new ServerSocket` fail. The pod then logs "Could not listen on port" and exits. The fix is to let the operator choose these numbers.

Two things must be settable. The first is the port the pod dials on the mother. The mother probably has its own fixed or configurable listening port, and a pod option is useful when that differs, or when the connection goes through a forwarded port. The second is the base pod port. I am deliberately not adding a per-pod listening port. The ports form a single scheme, `basePort+i`, that every pod must agree on, because a pod reaches lower pods by adding the base to their index. One shared base keeps that scheme intact. A separate port per pod would need a protocol change, and I do not want that.

I will keep `basePort` as a field and add a `motherPort` field beside it. Both start from named defaults, 1111 and 1135, so the numbers written in the usage text and in the fields cannot drift apart. Two small setters let `main` apply the parsed values. I prefer setters to a new constructor. The no-argument constructor is used as it is by the mother-side launcher and by the tests, and with setters those call sites stay exactly as they are. Each setter's comment states when the value takes effect. The mother port matters only before `start`. The base port matters only before `connectToOtherPods`, and it must be the same on every pod of an experiment.

`start(String)` keeps its signature, since the mother's launcher calls `lp.start("localhost")`. The only change inside it is that it passes `motherPort` instead of the literal 1111. For every existing caller nothing changes: the field still holds 1111 unless `main` sets something else. I will also put the mother's host and port into the existing startup info message. Once the port can vary, the log should show where the pod is actually connecting.

The parser in `main` becomes a loop over all arguments. `--help` anywhere prints the usage and returns. `--mother-port` and `--base-port` each take the next argument as their value and skip past it. If the option is the last argument, the pod reports a missing value, prints the usage and exits with status 1, the same way an unrecognized option is treated now. The unrecognized-option message and exit stay as they are. A plain argument sets `serverName` as before, but a second plain argument is now an error rather than being ignored. That is a visible change in behaviour, and I intend it: a stray argument probably means the command line is not what the operator thinks.

Port values are parsed by a small static helper. It rejects anything that is not an integer in the range 1 to 65535, prints "invalid port for" with the option and the raw value, shows the usage and exits with status 1. A `NumberFormatException` is absorbed by leaving the port at -1, which then fails the range check, so there is only one error path. This matches how `main` already handles bad input: a message to standard error, the usage, and `System.exit(1)`.

The base port has one more edge case that cannot be checked at parse time. The pod does not learn its id until `connectToOtherPods`, so `--base-port 65530` is valid on its own. Pod 6 with that base would need port 65536, however. `new ServerSocket` rejects that with an `IllegalArgumentException`, not an `IOException`, so the existing catch would miss it and the exception would escape `connectToOtherPods` unreported. I will add a check right after `portNumber` is computed. If it is above 65535, the pod logs the port, its id and the base through `logger.error` and exits with status 1, just like the existing "Could not listen" path. The same sum is used for the ports of the lower pods. Those pods have smaller ids, so if this pod's port is in range, theirs are too.

Here is an example. `LocalPod mumhost --mother-port 2222` today takes `mumhost` and ignores the rest, so it connects to `mumhost:1111`. With the new parser it connects to `mumhost:2222`, and pod listening still starts at 1135. A second example is `LocalPod --base-port 2000`. Today that is "unrecognized option: --base-port" and exit 1. Afterwards the server name stays `localhost`, and the pod that is given id 3 listens on 2003 and connects to pods 0, 1 and 2 on 2000, 2001 and 2002. `LocalPod a b` used to connect to host `a` and ignore `b`. It now reports more than one mother server name and exits.

The usage text will list the options and their defaults, and it will warn that every pod in an experiment must use the same base port. I will say that the server name defaults to localhost, which is what the code already does when no plain argument is given.

The comment in `connectToOtherPods` about matching `i+basePort` stays true, because the arithmetic does not change; only where `basePort` comes from changes. The comment on the old single-argument check becomes false, so I will replace it with one that describes the loop. The remote-interface constructors are called exactly as before, and the only new value is the port passed to the mother interface. The wire protocol and the messages are untouched.

Tests should pin down the parsing and the port arithmetic rather than the process exit. A pod built with the no-argument constructor must still dial 1111 and use 1135 as its base, so the existing tests that make `new LocalPod()` keep their meaning. After `setBasePort(2000)`, a pod with id 1 should listen on 2001 and connect to pod 0 at 2000. `setMotherPort` should change the port that `start` uses. The `main` paths that exit are awkward to unit-test because of `System.exit`. They are probably best covered by a run in a separate process, or left to manual checks of the four error messages: unrecognized option, missing value, invalid port, and a second server name.

One thing I am not changing is the `static` `logging` and `turn` state. It is unrelated to ports, and the task is only about making the pod's two network endpoints configurable from its own command line.

@@ -28,7 +28,11 @@
 
 	RemotePodInterface mum;
 
-	private int basePort = 1135;
+	private static final int DEFAULT_MOTHER_PORT = 1111;
+	private static final int DEFAULT_BASE_PORT = 1135;
+
+	private int motherPort = DEFAULT_MOTHER_PORT;
+	private int basePort = DEFAULT_BASE_PORT;
 	
 	private static boolean logging;
 	private static long turn = 0;
@@ -37,29 +41,72 @@
 
 		String serverName = "localhost";
 
-		// only the first argument is examined
-		int i = 0;
-		if(i<command.length){
+		int motherPort = DEFAULT_MOTHER_PORT;
+		int basePort = DEFAULT_BASE_PORT;
+		boolean serverNameGiven = false;
+
+		// every argument is examined; options taking a value consume the next argument
+		for(int i=0;i<command.length;i++){
 			if(command[i].equals("--help")){
 				usage();
 				return;
 			}
+			else if(command[i].equals("--mother-port") || command[i].equals("--base-port")){
+				if(i+1 >= command.length){
+					System.err.println("missing value for option: " + command[i]);
+					usage();
+					System.exit(1);
+				}
+				int port = parsePort(command[i], command[i+1]);
+				if(command[i].equals("--mother-port"))
+					motherPort = port;
+				else
+					basePort = port;
+				i++;
+			}
+			else if(command[i].startsWith("-")){
+				System.err.println("unrecognized option: " + command[i]);
+				usage();
+				System.exit(1);
+			}
 			else{
-				if(command[i].startsWith("-")){
-					System.err.println("unrecognized option: " + command[i]);
+				if(serverNameGiven){
+					System.err.println("more than one mother server name given: " + command[i]);
 					usage();
 					System.exit(1);
 				}
 				serverName = command[i];
+				serverNameGiven = true;
 			}
 		}
 		LocalPod l = new LocalPod();
+		l.setMotherPort(motherPort);
+		l.setBasePort(basePort);
 		l.start(serverName);
+	}
+
+	private static int parsePort(String option, String value){
+		int port = -1;
+		try{
+			port = Integer.parseInt(value);
+		}catch(NumberFormatException e){}
+		if(port < 1 || port > 65535){
+			System.err.println("invalid port for " + option + ": " + value);
+			usage();
+			System.exit(1);
+		}
+		return port;
 	}
 
 	private static void usage(){
 		System.out.println("LocalPod: location on which to run an experiment\n"+
-				"usage:  LocalPod [OPTIONS] <mother server name>"
+				"usage:  LocalPod [OPTIONS] <mother server name>\n"+
+				"  the mother server name defaults to localhost\n"+
+				"options:\n"+
+				"  --help               print this message\n"+
+				"  --mother-port <n>    port of the mother server (default "+DEFAULT_MOTHER_PORT+")\n"+
+				"  --base-port <n>      port of pod 0; pod i listens on n+i (default "+DEFAULT_BASE_PORT+")\n"+
+				"                       every pod in an experiment must use the same value"
 		);
 	}
 
@@ -71,11 +118,27 @@
 
 	public void start(String serverName) {
 		try{
-			logger.info("Local pod started on " + InetAddress.getLocalHost().toString());
+			logger.info("Local pod started on " + InetAddress.getLocalHost().toString()
+					+ ", mother at " + serverName + ":" + motherPort);
 		}catch(Exception e){}
 
 		//create remote mother interface
-		mum = new RemotePodInterface(serverName, 1111,this,-1);
+		mum = new RemotePodInterface(serverName, motherPort,this,-1);
+	}
+
+	/**
+	 * Port dialled on the mother server. Only takes effect if called before start.
+	 */
+	public void setMotherPort(int port){
+		motherPort = port;
+	}
+
+	/**
+	 * Port of pod 0; pod i listens on basePort+i. Every pod in an experiment must use the same
+	 * value, and it only takes effect if called before connectToOtherPods.
+	 */
+	public void setBasePort(int port){
+		basePort = port;
 	}
 
 	ServerSocket serverSocket = null;
@@ -91,6 +154,10 @@
 
 		// Must match the port i+basePort that higher pods connect to below.
 		int portNumber = basePort+myID;
+		if(portNumber > 65535){
+			logger.error("Port "+portNumber+" for pod "+myID+" is out of range; base port "+basePort+" is too high");
+			System.exit(1);
+		}
 
 		//Create server socket
 		try {
